A change to rows whose insertion is still pending ends the insert batch and is then reported separately, although a consumer that reads rows on delivery already gets their final content. Let callers opt in to skipping such redundant changes; existing callers must see no difference.

In onChanged, a change can only be folded into a pending event of type 3. If the pending event is an insert, type 1, the method falls through to dispatchPending and the change becomes the new pending event. With insert (5,3) pending, a change at position 6 with count 1 sends onInserted(5, 3) early and leaves (6,1) to be delivered afterwards as a change. For a consumer that reads row content when it is told of an insertion, that second notification carries nothing new, and the insert batch is cut short for it.

This is safe only if the consumer reads the list at delivery time. One that captures items earlier, or that counts change events, still needs the notification, and the callback cannot tell which sort it wraps. I therefore make the behaviour a choice at construction, through a second constructor taking a boolean. The existing constructor passes false, so its users keep the present sequence of events. Dropping every change while an insert is pending would be simpler but wrong, because changes to older rows would be lost.

The test is full containment: the change must start at or after the pending position, and its end must not pass the pending end. With the option on and insert (5,3) pending, change (6,1) ends at 7, within the end of 8, so it is dropped and the insert stays pending as (5,3). Change (7,2) ends at 9 and reaches an older row, so it still flushes the insert and is kept whole. I could trim it to the uncovered part, but a change that overhangs both sides would need two events, and only one can be pending. The payload plays no part, since a new row is read in full anyway.

The check sits after the merge of type 3 events and before the flush, so merging of changes is untouched. The class comment should mention the exception. Tests should pin down (6,1) and the exact fit (5,3) as dropped, (4,2), (7,2) and (8,1) as delivered after the insert, and the one-argument constructor still delivering (6,1).

@@ -4,7 +4,7 @@
  * called. The four mLast* fields hold that single pending event, with type codes 0 none, 1 insert,
  * 2 remove and 3 change. Callers must call dispatchPending after their last event, or the final
  * batch is never delivered. Moves are never batched: they flush the pending event and pass
- * straight through.
+ * straight through. Optionally, changes that only touch rows of a pending insert are dropped.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
     public Object mLastEventPayload = null;
+    public final boolean mDropChangesInInserts;
 
     public BatchingListUpdateCallback(ListChangeCallback wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Pass true for dropChangesInInserts only if the wrapped callback reads the content of inserted
+     * rows when onInserted is delivered. Changes that lie wholly inside a pending insert are then
+     * never reported, whatever their payload.
+     */
+    public BatchingListUpdateCallback(ListChangeCallback wrapped, boolean dropChangesInInserts) {
         this.mWrapped = wrapped;
+        this.mDropChangesInInserts = dropChangesInInserts;
     }
 
     @Override // unnamed.ListChangeCallback
@@ -99,6 +110,11 @@
             this.mLastEventCount = Math.max(lastEnd, end) - this.mLastEventPosition;
             return;
         }
+        // A change that also reaches rows outside the pending insert is kept whole. For example,
+        // pending insert (5,3) absorbs change (6,1) but not change (7,2).
+        if (this.mDropChangesInInserts && lastEventType == 1 && position >= this.mLastEventPosition && position + count <= this.mLastEventPosition + this.mLastEventCount) {
+            return;
+        }
         dispatchPending();
         this.mLastEventPosition = position;
         this.mLastEventCount = count;
